Five GET calls have an effect on the backend each time they run: the SMS code, the captcha code, the daily sign-in points, the ad log report and the user activity report. Nothing in their declarations tells an HTTP cache that a repeat must reach the server. If a response counts as fresh, a second call with the same URL can be answered locally. The app then sees success although no code was sent and no event was recorded.

These five calls should always go to the server. Paths, verbs, parameters and response types must stay the same; an additional standard request header is acceptable.

The five methods `getCode`, `getImgCode`, `everyDayJiFen`, `dspLogInfo` and `activityAdd` are declared with `@GET` and a path, three of them also with a `@QueryMap`, and nothing else describes the request. In HTTP, GET means a safe lookup, so any cache along the way may store the response and reuse it for the same URL. These calls are not lookups. Their comments and paths speak of sending a code, signing in for the day, adding a log entry and adding an activity record.

`everyDayJiFen` and `dspLogInfo` are the clearest cases, because they take no parameters and their URL is therefore identical every time. Suppose the response to `applet/user/sign/day` carries `Cache-Control: max-age=3600` and the client has a response cache. The first call reaches the server. Under the present declaration, a second call half an hour later gets the stored `EveryDayJiFen` and the server never hears of it. With `Cache-Control: no-cache` on the request, the second call goes to the server as well, and the app gets the current answer.

The methods with a `@QueryMap` are only a little safer. If `activityAdd` is called twice with a map holding `type` to `1`, both requests end in `?type=1`, and a cache treats them as the same resource. The same goes for `getCode` when a user asks again with the same parameters. There the failure is especially confusing, since the app gets a normal `BaseBean` back while no new message goes out. Whether this happens today depends on the response headers and on whether the client is built with a cache, which still has to be checked. The declarations should not depend on either.

The natural verb for these calls would be POST, but the verb is part of the contract with the backend, and changing it here alone would probably break the calls. A timestamp in the query would also make each URL unique. However, it sends the server a parameter it does not know, and `dspLogInfo` and `everyDayJiFen` have no parameter map to put it in. A request header leaves path, verb and parameters alone, and Retrofit supports it directly through `@Headers`.

I choose `no-cache` rather than `no-store`. In a request, `no-store` is about not keeping the response, and by the HTTP rules it does not clearly forbid answering from a response that is already stored. `no-cache` says what is needed here: a stored response must not be used before the server has been asked. OkHttp follows this by going to the network when the request carries that directive.

I also considered setting the header for every request in the client. That would take caching away from plain lookups, where a stored answer can be perfectly good, and the reason would sit far from the methods that need it. Marking the five methods keeps the decision next to each path. The header line goes into one private constant, `NO_CACHE`, so the five annotations cannot drift apart, and its comment says when a new GET method should carry it. It has to be a `const val`, because an annotation argument must be a compile-time constant.

Callers notice nothing in the signatures: names, parameter types and return types are the same, so existing calls compile as before. On the wire, each of the five requests carries one more header line, which a server normally ignores. One thing to check is whether an interceptor in the client sets its own `Cache-Control`, because it could overwrite this one.

A test should use a mock web server and a client with a real response cache. It queues two responses with `max-age=3600`, subscribes to `everyDayJiFen` twice and expects two recorded requests, both with `Cache-Control: no-cache`. The same check belongs on `activityAdd` with an identical map in both calls, where the query string should still be exactly what the map gives. `getCode`, `getImgCode` and `dspLogInfo` need at least the header assertion, so that a dropped annotation is caught.

@@ -36,9 +36,21 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * Header line for GET methods that make the server do something on every call, such as sending a
+ * code or recording an event. HTTP lets a cache answer a repeated GET with a stored response, and
+ * neither the verb nor the URL tells it that the call has an effect. With no-cache, a stored
+ * response may not be used before the server has been asked, so every call reaches the backend.
+ *
+ * Put it on a GET method with @Headers when a second call with the same URL must not be answered
+ * with the response of the first one. Plain lookups do not need it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Because the maps are LinkedHashMaps, query and form parameters are written in the order they
@@ -118,13 +130,21 @@
 
     /**
      * 发送手机验证码
-     */
+     *
+     * 参数相同时 URL 也相同，但每次调用都必须由服务器重新发送验证码，
+     * 不能直接用缓存的响应应答。
+     */
+    @Headers(NO_CACHE)
     @GET("applet/app/user/send_code")
     fun getCode(@QueryMap params: LinkedHashMap<String, Any>): Observable<BaseBean>
 
     /**
      * 获取验证码
-     */
+     *
+     * 每次调用都必须向服务器获取新的验证码，
+     * 不能直接用缓存的响应应答。
+     */
+    @Headers(NO_CACHE)
     @GET("applet/app/user/captcha/send/code")
     fun getImgCode(@QueryMap params: LinkedHashMap<String, Any>): Observable<BaseBean>
 
@@ -148,13 +168,21 @@
 
     /**
      * 每日签到积分
-     */
+     *
+     * 没有参数，每次请求的 URL 完全相同；签到必须到达服务器，
+     * 不能直接用缓存的响应应答。
+     */
+    @Headers(NO_CACHE)
     @GET("applet/user/sign/day")
     fun everyDayJiFen(): Observable<EveryDayJiFen>
 
     /**
      * 广告日志上报
-     */
+     *
+     * 没有参数，每次请求的 URL 完全相同；每次上报都必须到达服务器，
+     * 否则日志会丢失。
+     */
+    @Headers(NO_CACHE)
     @GET("applet/mf/advertising/log/add")
     fun dspLogInfo(): Observable<BaseBean>
 
@@ -203,7 +231,11 @@
 
     /**
      * 用户活跃
-     */
+     *
+     * 参数相同时 URL 也相同，但每次上报都必须到达服务器，
+     * 否则活跃记录会丢失。
+     */
+    @Headers(NO_CACHE)
     @GET("applet/mf/user/activity/add")
     fun activityAdd(@QueryMap params: LinkedHashMap<String, Any>): Observable<BaseBean>
 
